The action panel's icon is chosen from the current theme, but that choice is only made on a full invalidation. If the theme changes while a panel is alive, handing it a new model or new callbacks leaves the old icon in place, and a check for pending bindings reports nothing to do. The icon should match the current theme after any later binding pass, and an icon left over from another theme should count as pending work. Which theme gets which icon must stay the same, and a full invalidation must still reapply everything.

The icon background depends on something this binding does not own. ResourceUtils.getCurrentTheme() supplies a number, and that number decides between two drawables. In the present executeBindings the number is read only when bit 0x4 is set, which means only on a full invalidation. On every other pass the variable is set to 0, noConnection is set to false, and the block that picks and applies a drawable is skipped.

That is fine as long as the theme never moves during the life of the binding. Nothing in these lines ensures that, though. A pass caused by a new view model carries bit 0x2, and one caused by new callbacks carries bit 0x1, and neither looks at the theme. The panel can therefore take on fresh content and still show an icon that belongs to the theme it was first bound under.

A concrete case makes this plain. Suppose the theme is 1 on the first pass. Bit 0x4 is set, noConnection is false, bit 0x20 is added, and because the value is not 2 the drawable is 2131231070. Now the theme becomes 2 and someone sets a new view model, so the pass runs with 0x2 only. The theme is not read, iconBackground stays null, setBackground is not called, and 2131231070 remains on iconContainer although theme 2 calls for 2131231071.

There is a second half to the gap. hasPendingBindings answers from mDirtyFlags alone, so after the theme has moved with no setter called it returns false. The library's executePendingBindings consults that method before doing any work, so even a caller who explicitly asks the panel to catch up gets nothing. Fixing only the pass would leave that route closed.

What the binding lacks is a memory of which theme the icon was chosen for. I add one int, boundTheme, written whenever the background is applied. A pass then reads the theme once, compares it with boundTheme, and rebinds the icon when they differ or when bit 0x4 is present. In the case above, the pass with 0x2 reads 2, finds 1 remembered, sets 2131231071 and remembers 2. A further pass under theme 2 finds them equal and leaves the background alone.

An obvious alternative is to have each setter raise 0x4. That would refresh the icon, but it would also set both click listeners again and reload the drawable for every new model, whether or not the theme had moved. It would also blur what 0x4 means. Another option is to ask callers to run invalidateAll after a theme change, which works today but puts the burden on every owner of a panel, when the panel itself knows that its icon depends on the theme.

I also consider comparing the drawable ids instead of the theme values, since themes 0 and 2 share 2131231071 and a move between them would then be free. I decide against it. The drawable comes from ResourceUtils.getDrawable with a context and an id, and whether the same id always yields the same picture under both themes is not something I want to assume. Comparing the theme costs at most one extra background assignment on such a move.

The selection logic itself deserves a rewrite while I am in it. The names connectionType and noConnection describe something other than the theme number they hold, and the choice is spread over bits 0x20, 0x40, 0x10 and 0x8 that are folded into the local copy of the flags. Of those, only 0x20 is tested in the selection, and noConnection already covers the remaining case. A small mapping from theme to resource id says the same thing directly: 0 and 2 give 2131231071, every other value gives 2131231070.

I check that mapping against the old branches so that no theme changes its picture. Theme 0 makes noConnection true, which forces secondIcon, hence 2131231071. Theme 2 takes the 0x20 path and matches the comparison, hence 2131231071. Theme 1, or an unexpected value such as 5, takes the 0x20 path, fails the comparison and ends at 2131231070, which is what the default case returns.

The starting value of boundTheme needs a thought, because an int field begins at 0 and 0 is a real theme. A panel created under theme 0 would look up to date if only the comparison counted. The first pass is always a full one, because the constructor leaves 0x4 in the flags, and fullPass forces the icon whatever boundTheme holds. The same bit makes hasPendingBindings return true before any comparison is made. I therefore need no special marker for an icon that has never been bound, and the field comment says why.

Locking follows what the class already does for its flags. The binding pass writes boundTheme and hasPendingBindings reads it, so both go through synchronized (this). I do not hold the lock while the theme is read or the drawable is loaded, since those calls go to other code. The pass hands one theme value to the comparison, the lookup and the stored field, so a theme that moves halfway through cannot leave a mismatched record; the next check simply sees the difference. The field is written after the background is set, so a failed drawable load is not remembered as done.

The click listeners stay tied to bit 0x4. They are final fields and do not depend on the theme, so one assignment per full invalidation is enough. The order within the pass also stays the same, with the icon first and then the listeners. The comment on setCallbacks has to move with the behaviour, because its rebind can now swap the icon when the theme has changed, even though the callbacks themselves still need no view work.

The cost is that getCurrentTheme now runs on every pass and in each hasPendingBindings call that finds no dirty bit. It is probably a cheap lookup of a stored setting, but that should be checked. A theme change still does not schedule a pass by itself: the panel catches up at the next setter call or when pending bindings are executed. If this panel is included in another layout, the parent probably asks it through the same method and benefits as well.

A test should pin the sequence rather than the helper methods. Bind under theme 1, change the theme to 2, set only a new model, and expect the 2131231071 background; repeat it with only new callbacks. With no setter called, hasPendingBindings should be true after the change and false once the bindings have executed. Under an unchanged theme, a second model should not touch the background, while invalidateAll should apply it again. Creating the panel under theme 0 is worth its own case, since that value equals the field's initial one. The theme source is a static call, so how a test controls it still has to be checked.

@@ -2,9 +2,11 @@
  * Binds an action panel layout (an icon container, two text views and two RawButton views) to a
  * ButtonData model and a DialogChoiceLifecycle callbacks object. The setters store the value, mark
  * a dirty bit and request a rebind. executeBindings later copies and clears the bits, then pushes
- * the model's strings into the views. The icon background and click listeners are applied only on
- * a full invalidation. Clicks come back through IndexedClickListener into clickItem, which reads
- * the callbacks at click time and calls dismiss or confirm.
+ * the model's strings into the views. The click listeners are applied only on a full invalidation.
+ * The icon background follows the current theme: every pass compares the theme with the one the
+ * icon was last chosen for and swaps the background when they differ. Clicks come back through
+ * IndexedClickListener into clickItem, which reads the callbacks at click time and calls dismiss
+ * or confirm.
  */
 package app.binding;
 
@@ -42,11 +44,15 @@
     private final RawButton primaryButton;
     private final RawButton secondaryButton;
     /**
-     * Dirty bits are 0x1 for callbacks, 0x2 for the view model and 0x4 for a full invalidation;
-     * bits 0x8 to 0x40 only exist on the local copy inside executeBindings. The field starts at
-     * -1, but the constructor replaces that with 0x4 through invalidateAll.
+     * Dirty bits are 0x1 for callbacks, 0x2 for the view model and 0x4 for a full invalidation.
+     * The field starts at -1, but the constructor replaces that with 0x4 through invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The theme the icon background was last chosen for, guarded by this. The initial 0 is also a
+     * real theme, which does no harm: the first pass carries 0x4 and applies the icon regardless.
+     */
+    private int boundTheme;
     private final View.OnClickListener secondaryClickListener;
     private final View.OnClickListener primaryClickListener;
 
@@ -106,7 +112,8 @@
 
     /**
      * Only sets bit 0x1, which executeBindings never tests. clickItem reads the callbacks when a
-     * click happens, so the rebind has no view work to do for this field alone.
+     * click happens, so the rebind has no view work to do for this field alone. Like any pass, it
+     * still swaps the icon if the theme has changed since the icon was chosen.
      */
     public void setCallbacks(DialogChoiceLifecycle callbacks) {
         this.sectionModel = callbacks;
@@ -143,20 +150,12 @@
         }
 
         ButtonData viewModel = this.sectionHandler;
-        int connectionType;
-        boolean noConnection;
-        // The theme value is read only on a full invalidation. Otherwise it stays 0 and
-        // noConnection stays false, and the icon branch below is skipped.
-        if ((mDirtyFlagsLocal & 0x4L) != 0) {
-            connectionType = ResourceUtils.getCurrentTheme();
-            noConnection = connectionType == 0;
-            mDirtyFlagsLocal |= noConnection ? 0x40L : 0x20L;
-        } else {
-            connectionType = 0;
-            noConnection = false;
-        }
-
-        Drawable iconBackground = null;
+        boolean fullPass = (mDirtyFlagsLocal & 0x4L) != 0;
+        // The theme is read once per pass, so the value compared here, the drawable picked for it
+        // and the value remembered afterwards always belong together.
+        int theme = ResourceUtils.getCurrentTheme();
+        boolean rebindIcon = fullPass || isIconOutdated(theme);
+
         String buttondataFooterString;
         String buttondataMessageString;
         String buttondatatitleString;
@@ -175,23 +174,13 @@
             buttondataSubtitleString = null;
         }
 
-        // Connection types 0 and 2 pick the second icon.
-        boolean secondIcon = (mDirtyFlagsLocal & 0x20L) != 0 && connectionType == 2;
-        // Example: theme 2 gives noConnection false and bit 0x20, so secondIcon is true; theme 1
-        // also gives 0x20 but is not 2, so the other drawable is chosen.
-        if ((mDirtyFlagsLocal & 0x4L) != 0) {
-            if (noConnection) {
-                secondIcon = true;
-            }
-            mDirtyFlagsLocal |= secondIcon ? 0x10L : 0x8L;
-            iconBackground = ResourceUtils.getDrawable(this.iconContainer.getContext(),
-                    secondIcon ? 2131231071 : 2131231070);
-        }
-
-        // Background and both click listeners are applied only when 0x4 is set, which the
-        // constructor guarantees for the first pass.
-        if ((mDirtyFlagsLocal & 4L) != 0) {
-            BackgroundAdapter.setBackground(this.iconContainer, iconBackground);
+        if (rebindIcon) {
+            bindIcon(theme);
+        }
+
+        // Both click listeners are applied only when 0x4 is set, which the constructor guarantees
+        // for the first pass.
+        if (fullPass) {
             this.primaryButton.setOnClickListener(this.primaryClickListener);
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
         }
@@ -208,13 +197,50 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while any dirty bit is set; there are no child bindings to ask.
+        // True while any dirty bit is set or the icon belongs to another theme; there are no
+        // child bindings to ask.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
-        return false;
+        return isIconOutdated(ResourceUtils.getCurrentTheme());
+    }
+
+    /**
+     * Compares themes rather than drawable ids, because one id may resolve to different drawables
+     * under different themes.
+     */
+    private boolean isIconOutdated(int theme) {
+        synchronized (this) {
+            return theme != boundTheme;
+        }
+    }
+
+    /**
+     * Applies the icon for the given theme, then remembers the theme so that later passes can
+     * leave the background alone until it changes.
+     */
+    private void bindIcon(int theme) {
+        Drawable iconBackground = ResourceUtils.getDrawable(this.iconContainer.getContext(),
+                getIconResource(theme));
+        BackgroundAdapter.setBackground(this.iconContainer, iconBackground);
+        synchronized (this) {
+            boundTheme = theme;
+        }
+    }
+
+    /**
+     * Themes 0 and 2 share one icon; every other value gets the other one.
+     */
+    private static int getIconResource(int theme) {
+        switch (theme) {
+            case 0:
+            case 2:
+                return 2131231071;
+            default:
+                return 2131231070;
+        }
     }
 
     @Override
